A loaded plugin can only see its own classes and the platform's boot classes, so it cannot implement an interface the host defines and hand back an object the host can use directly. Let callers choose, per load, for a plugin to see the host's classes too. Existing loads must stay isolated as today, and the two kinds of load must not be confused for the same path.

createClassLoader always passes null as the parent of the DexClassLoader, so a lookup from a plugin reaches the plugin file and the boot classes and nothing else. That is good isolation, but it rules out a shared contract. If a plugin refers to a host interface and does not package it, resolving that name fails with ClassNotFoundException. If it does package a copy, the copy is a different Class from the host's, and casting the plugin's object to the host type fails with ClassCastException. Callers are left with reflection.

Changing the parent for everyone would be the shortest fix, but it alters results for plugins that rely on isolation today. With a parent set, lookups go to the parent first, so a plugin carrying its own version of a library that the host also contains would suddenly get the host's version. So I keep loadPlugin(String) isolated and give it a sibling taking a boolean, with the old form delegating with false. A boolean rather than a ClassLoader argument keeps the choice to the two cases that make sense here, and it keeps the cache simple, since an arbitrary loader would have to become part of the key. The host loader comes from the stored context through getClassLoader, which requires getInstance to have run; the header already demands that.

The cache needs care. It is keyed by path alone, so if the flag were ignored there, the first load would decide visibility for every later one, and a caller asking for host classes could silently receive an isolated bundle. I keep the plain path as the key for isolated loads and append a NUL character and "host" for the others. A NUL cannot occur in a file path, so the two keys cannot collide. The header says results are cached per path, so that sentence has to change as well.

Take a plugin at /data/p/a.apk. Today loadPlugin("/data/p/a.apk") builds a loader with a null parent and stores the bundle under "/data/p/a.apk"; a second call returns that same bundle. Both facts remain true. With the new form, loadPlugin("/data/p/a.apk", true) misses that entry, builds a loader whose parent is the host's, and stores its own bundle. Asking that loader for PluginBundle then gives the host's own class, where the isolated one throws ClassNotFoundException unless the plugin packages it. One consequence deserves mention in the Javadoc: loading one file both ways produces two sets of plugin classes that are not interchangeable.

A test should pin down that the one-argument call and the call with false return the same bundle, that true returns a different one which is itself reused on repetition, and that the order of the two kinds of load does not matter. It should also check that a host interface resolved through the sharing loader is identical to the host's Class, and that the isolated loader still does not reach it.

@@ -1,5 +1,6 @@
 /*
- * Loads plugin files from a path into a PluginBundle and caches the result per path. getInstance
+ * Loads plugin files from a path into a PluginBundle and caches the result per path and per choice
+ * of whether the plugin sees the host's classes. getInstance
  * must run first: its constructor stores the context and creates the private opt directory and the
  * cache map, which loadPlugin, createClassLoader and createResources read through static fields. A
  * plugin's Resources combine its own assets with the host's display metrics and configuration.
@@ -56,10 +57,12 @@
     /**
      * 创建 DexClassLoader 加载器
      */
-    private static DexClassLoader createClassLoader(String path) {
-        // Uses the opt directory for optimized output, with no native library path and a null
-        // parent loader, so lookups see the plugin file's classes besides the boot classes.
-        return new DexClassLoader(path,optDir.getAbsolutePath(),null,null);
+    private static DexClassLoader createClassLoader(String path, boolean shareHostClasses) {
+        // Uses the opt directory for optimized output, with no native library path. With a null
+        // parent loader, lookups see the plugin file's classes besides the boot classes; with the
+        // host's loader as parent, host classes are visible too and win over same-named ones.
+        ClassLoader parent = shareHostClasses ? context.getClassLoader() : null;
+        return new DexClassLoader(path,optDir.getAbsolutePath(),null,parent);
     }
 
     /**
@@ -95,17 +98,33 @@
      * @param path 插件存放路径
      */
     public static PluginBundle loadPlugin(String path) {
-        // A path that was loaded before returns the same bundle without creating new loaders.
-        if (pluginCache.get(path) != null) {
-            return pluginCache.get(path);
+        return loadPlugin(path, false);
+    }
+
+    /**
+     * 加载插件，并指定插件是否可以访问宿主的类
+     * 同一插件以两种方式加载时，得到的是两套互不通用的类
+     *
+     * @param path             插件存放路径
+     * @param shareHostClasses true 时插件可以访问宿主的类（例如实现宿主定义的接口），false 时与宿主隔离
+     */
+    public static PluginBundle loadPlugin(String path, boolean shareHostClasses) {
+        // Isolated and sharing loads of one path need separate entries, as their class loaders
+        // differ. A NUL cannot occur in a file path, so the two keys never collide.
+        String cacheKey = shareHostClasses ? path + "\0host" : path;
+
+        // A path that was loaded the same way before returns the same bundle without creating
+        // new loaders.
+        if (pluginCache.get(cacheKey) != null) {
+            return pluginCache.get(cacheKey);
         }
 
         PluginBundle pluginBundle = new PluginBundle();
-        pluginBundle.setClassLoader(createClassLoader(path));
+        pluginBundle.setClassLoader(createClassLoader(path, shareHostClasses));
         pluginBundle.setAssets(createAssetManager(path));
         pluginBundle.setResources(createResources(path));
 
-        pluginCache.put(path, pluginBundle);
+        pluginCache.put(cacheKey, pluginBundle);
         return pluginBundle;
     }
 }
